Each poster tag row in the start-edit screen scrolls sideways through its posters, but it never remembers where the user left it. When a row scrolls out of view and back, it starts again at its first poster. Every visible row also jumps back to the start whenever the tag map is refreshed. The same happens when a recycled holder takes a new tag. Each row should keep its own horizontal position, keyed by tag, for as long as the adapter lives. Tags that disappear from a refreshed map should lose their saved position.

Today `onBindViewHolder` builds a brand-new `LinearLayoutManager` and a brand-new `StartEditPosterAdapter` for the row's nested `recyclerView` on every bind. A fresh layout manager carries no anchor, so the nested list always lays out from position 0. The comment above those lines says as much: only the decoration survives a rebind. So every time a row's holder is bound, the row starts at its first poster. That happens when the row scrolls back into view, or when the holder is reused for another tag.

`setResultMap` ends with `notifyDataSetChanged`. That rebinds every visible row, so a refresh from `StartEditActivity` also throws away whatever horizontal scrolling the user did in the rows on screen. For a screen whose whole job is browsing many tags side by side, losing your place on every scroll or refresh is the main awkwardness in this adapter.

The fix rests on two things. Each holder keeps one layout manager for its whole life, and the adapter keeps a map from tag name to that layout manager's saved state. `LinearLayoutManager` already knows how to describe and restore its place. `onSaveInstanceState` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState` takes it back as a pending state that the next layout applies. I store these in a `Map<String, Parcelable>` keyed by tag rather than by adapter position. The row order comes from the map's key order and can change between `setResultMap` calls, while the tag is what the user actually sees as the row's identity.

I create the layout manager and add the spacing decoration once, in the `ViewHolder` constructor. The decoration keeps its 6 dp through `LeftAndRightItemDecoration(Utils.dpToPx(6))`. This also retires the `getItemDecorationCount() == 0` check, which existed only because the bind path might run on a holder that already had one. `mContext` is reachable from the inner, non-static `ViewHolder`, so the layout manager is built the same way as before.

I keep creating a new `StartEditPosterAdapter` per bind and calling `setData` and `setOnPosterItemClickListener` on it exactly as now. Reusing one nested adapter per holder would be tidier. But it would depend on how `setData` notifies its observers, which I would still have to check. Scroll state lives in the layout manager, not in the nested adapter, so keeping the adapter swap costs nothing for this feature.

I also have to decide when to save a row's state. The obvious moment is `onViewRecycled`, which the outer `RecyclerView` calls when a holder leaves for the pool. That alone covers the refresh case too. After `notifyDataSetChanged`, visible holders of an adapter without stable IDs are recycled through `onViewRecycled` before being rebound. So I give the holder a `boundTag` field holding the tag it currently shows. At the very start of `onBindViewHolder`, before the title changes, I save the state under that previous tag. `onViewRecycled` saves too, then clears `boundTag` to null so the next bind does not save the same thing twice under a stale name. A small private helper does the saving for both paths.

Order matters inside the bind. The save has to happen while the old nested views are still attached, before `setAdapter` swaps adapters and the layout manager removes its children. The restore has to happen after `setAdapter`. That way the pending state set by `onRestoreInstanceState` is what the following layout pass uses, rather than something the adapter change runs into first. When a tag has no saved state, I call `scrollToPosition(0)`. A recycled holder coming from another tag must not keep that tag's place, or a pending state that was never laid out. `LinearLayoutManager.scrollToPosition` also invalidates any pending saved anchor, which is exactly what I want there.

Take a concrete case. The user scrolls the "Birthday" row to its eighth poster and scrolls the page down. The holder is recycled and rebound for "Wedding", then the user scrolls back up. Today "Wedding" starts at position 0, and so does "Birthday" when it returns, because each bind made a new layout manager. With the new lines, recycling stores Birthday's anchor under "Birthday". "Wedding" has no entry, so it gets `scrollToPosition(0)`. When "Birthday" is bound again, its stored state is restored and it reopens at the eighth poster with the same pixel offset.

A second case: "Birthday" is visible and scrolled to its fifth poster, and `setResultMap` is called with a map that still contains "Birthday". Today the rebind after `notifyDataSetChanged` creates a new layout manager and the row jumps to the start. Now the recycling first saves under `boundTag`, which is still "Birthday", then the rebind restores that same state, and the row stays on its fifth poster.

Tags that vanish need care so the map does not grow with dead entries. In `setResultMap`, after `mTagMaps` is replaced, I keep only the saved states whose keys are still in the new map. There is a subtle follow-on. The recycling triggered by that same `notifyDataSetChanged` would save the outgoing holder's state under its old tag, which may be one that was just dropped. So the helper only stores a state when `mTagMaps` currently contains the tag. That also covers `mTagMaps` being null before the first `setResultMap`. No holder can be bound then, since `getItemCount` returns 0 while `mTagNames` is null, but the check costs nothing.

Other behaviour stays as it is. Row order still comes from `new ArrayList<>(map.keySet())`, and taps on a poster still open `PosterCenterActivity` with the poster's guid. The two "all templates" views still pass the row's tag to the listener. `setResultMap` and `setOnClickListener` keep their signatures, so `StartEditActivity` compiles and behaves as before, apart from rows keeping their place. The saved states live only as long as this adapter instance. Surviving activity recreation would mean parcelling the map through the activity's saved state, which is a separate decision and not asked for here. I update the class header comment to describe the new behaviour, and I replace the bind comment that claimed a new layout manager is made on every bind.

One edge case is a row whose poster list is empty or not yet laid out. In that case `onSaveInstanceState` either returns a state with an invalid anchor or a copy of the still-pending one. Restoring either is harmless: an invalid anchor just lays out from the start. I skip storing only when the layout manager returns null. Two holders can never show the same tag, because map keys are unique, so there is no race between two rows writing the same entry.

For tests, I would use Robolectric or an instrumented test with a real outer `RecyclerView` and a map of a few tags holding enough posters to scroll. The test scrolls the first row's nested list to some position, forces it out through recycling, and binds it back. It should check that `findFirstVisibleItemPosition` on the row's layout manager matches where it was left. A second case should call `setResultMap` with the same keys and check that a visible scrolled row keeps its position. A third should remove a tag, add it back, and check that it starts at 0. A last case should bind a recycled holder to a never-scrolled tag and check that it shows position 0, not the previous tag's place.

@@ -3,12 +3,14 @@
  * posters. setResultMap supplies a map from tag name to posters; its keys, in the map's iteration
  * order, set the row order. Tapping a poster in a row opens PosterCenterActivity for that poster's
  * guid. Tapping either of a row's two "all templates" views passes the row's tag to the
- * OnItemClickListener.
+ * OnItemClickListener. Each row remembers its horizontal scroll position by tag, across recycling
+ * and across setResultMap calls that keep the tag, for as long as the adapter lives.
  */
 package com.welvelix.photoeditor.main.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.welvelix.photoeditor.poster.model.PosterItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,12 @@
     private final Activity mActivity;
     private OnItemClickListener mOnItemClickListener;
     private Map<String, List<PosterItem>> mTagMaps;
+    /**
+     * Horizontal scroll state of each row's nested list, keyed by tag name. Saved when a row's
+     * holder is recycled or rebound and restored when that tag is bound again, so scrolling a row
+     * away and coming back to it keeps its place.
+     */
+    private final Map<String, Parcelable> mRowScrollStates = new HashMap<>();
 
 
     public PosterClassificationAdapter(Context context, Activity activity) {
@@ -67,20 +76,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        // A holder rebound without being recycled first (for example after setResultMap) still
+        // shows its previous tag, so that row's place is stored before the holder moves on.
+        saveRowScrollState(holder);
+
         String title = mTagNames.get(position);
         holder.tagName.setText(title);
+        holder.boundTag = title;
 
-        // A new layout manager and a new StartEditPosterAdapter are created on every bind,
-        // replacing what the recycled holder carried; only the decoration is kept.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL,
-                false));
-        // Recycled holders already carry the spacing decoration
-        if (holder.recyclerView.getItemDecorationCount() == 0) {
-            // Adds 6 dp of spacing, converted to pixels, through LeftAndRightItemDecoration.
-            LeftAndRightItemDecoration decoration = new LeftAndRightItemDecoration(Utils.dpToPx(6));
-            holder.recyclerView.addItemDecoration(decoration);
-        }
-
+        // The holder keeps its layout manager and spacing decoration for its whole life; only the
+        // StartEditPosterAdapter is created anew on every bind.
         StartEditPosterAdapter adapter = new StartEditPosterAdapter();
         holder.recyclerView.setAdapter(adapter);
         // The nested list gets the posters stored under this row's title.
@@ -89,6 +94,15 @@
         // passed to PosterCenterActivity.
         adapter.setOnPosterItemClickListener((posterItems, posterPosition) ->
                 PosterCenterActivity.start(mActivity, posterItems.get(posterPosition).getGuid(), false, false, false, null));
+
+        // Puts the row back where it was last left, or at its first poster if it has no saved
+        // place yet, instead of wherever the holder's previous tag was scrolled to.
+        Parcelable savedState = mRowScrollStates.get(title);
+        if (savedState != null) {
+            holder.layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -99,15 +113,44 @@
         return mTagNames.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Keeps the place of the row that is leaving so binding its tag again restores it.
+        saveRowScrollState(holder);
+        holder.boundTag = null;
+    }
+
+    private void saveRowScrollState(@NonNull ViewHolder holder) {
+        String tag = holder.boundTag;
+        // Tags dropped by the last setResultMap are not stored again.
+        if (tag == null || mTagMaps == null || !mTagMaps.containsKey(tag)) {
+            return;
+        }
+        Parcelable state = holder.layoutManager.onSaveInstanceState();
+        if (state != null) {
+            mRowScrollStates.put(tag, state);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tagName;
         private final ThinkRecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        /** Tag currently shown by this holder, or null while it is unbound or recycled. */
+        private String boundTag;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tagName = itemView.findViewById(R.id.tv_title);
             recyclerView = itemView.findViewById(R.id.recycler_view_poster);
+
+            // Created once per holder so its scroll state can be saved and restored per tag.
+            layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            // Adds 6 dp of spacing, converted to pixels, through LeftAndRightItemDecoration.
+            recyclerView.addItemDecoration(new LeftAndRightItemDecoration(Utils.dpToPx(6)));
 
             AppCompatTextView textViewPup = itemView.findViewById(R.id.iv_all_templates);
             // The binding position picks the tag; a negative value means the holder is unbound or
@@ -140,6 +183,9 @@
 
     public void setResultMap(Map<String, List<PosterItem>> map) {
         mTagMaps = map;
+        // Places of tags that are gone are forgotten; tags that stay keep theirs across the
+        // rebinding that follows.
+        mRowScrollStates.keySet().retainAll(map.keySet());
         // Copies the keys into a list fixed at this moment, in the map's iteration order; later
         // changes to the map's keys are not reflected until setResultMap is called again.
         mTagNames = new ArrayList<>(map.keySet());
